A reaction definition holds its configuration, but every question about how it behaves is answered elsewhere, by hand. The session handler sorts reactions by priority itself. It treats a negative activation slot as "none". It falls back from the clicked type to the LEFT actions. It decides on its own when a craft click would do nothing, and it has to remember that the craft requirement alone may be null.

These rules belong to the reaction. Each new caller has to repeat them and can get them subtly wrong. The definition should answer these questions directly, with the same meaning the handler uses today, so other code can share it.

Today the class is a plain holder. The constructor swaps null collections for empty ones, except `craftRequirement`, which is stored as given under a comment telling readers to null-check it. The getters hand back the fields. The only derived answers are `hasOutputs` and `hasPreviews`. Anything richer is left to the reader of the getters.

The session handler is where that shows. It sorts by `Integer.compare(second.getPriority(), first.getPriority())`. It checks `getActivateSlot() >= 0` before registering a slot, and it compares `getActivateSlot() != slot` to check a click against the active reaction. It looks up `getCraftActions().get(clickType)` and then retries with `MenuClickType.LEFT`. It declares a click pointless when actions are null or empty, `hasOutputs()` is false and `getConsume().isEmpty()`. Each of these is a rule about what a reaction means, and each lives outside the reaction. A second consumer, such as a preview renderer or a validation pass at load time, would have to copy them. The fallback and the slot sentinel are easy to copy slightly wrong.

My plan is to let the definition answer these questions itself, using only the fields it already has. First, a public comparator puts the highest priority first. Tie behaviour should be deliberate: `List.sort` is stable, so equal priorities keep their configured order. The comparator's comment says so, and a test should pin it with two equal-priority reactions.

Second, `hasActivateSlot()` encodes the sentinel as `activateSlot >= 0`, exactly as the handler tests it. `isActivatedBy(int slot)` requires both a real slot and equality. This differs from the bare `!=` comparison in one corner. A reaction with `activateSlot` of -1 and a lookup for slot -1 counts as a match under the raw comparison, but `isActivatedBy(-1)` returns false. A reaction with no activation slot should never be activated, so I think the stricter answer is right. Whether the handler can ever pass a negative slot still has to be checked before it switches over.

Third, `getActionsFor(MenuClickType)` resolves actions for a click. The own entry comes first; if there is no entry for that click type, the LEFT entry is used. If neither exists, the result is an empty list, never null. I considered falling back when the own list is empty as well, but that would override a configuration that maps a click type to an empty list on purpose to silence it. So the fallback triggers only on a missing entry. The handler probably falls back on null too, but its exact condition still has to be checked. Asking for LEFT itself skips the second lookup. A null click type finds no entry of its own and falls back to LEFT, since both empty maps and enum maps answer null for it.

Fourth, `getConsumeAmount(String key)` returns the configured amount or 0, and `hasConsume()` mirrors `hasOutputs()`. Then `hasCraftRequirement()` answers whether a non-empty requirement is configured without the caller touching the possibly-null map. The getter itself keeps returning null when nothing was configured. The handler passes that value straight to its requirement checker, and changing it to an empty map would change what the checker receives. I only extend the constructor comment to point readers at the new check, since the old wording is still true but no longer the only option.

Last, `isNoOpFor(MenuClickType)` combines these. It is true when `getActionsFor(clickType)` is empty, `hasOutputs()` is false and `hasConsume()` is false. That is the handler's condition, with the action lookup now including the fallback. This is why the fallback has to live in the same class: a no-op check that ignored it would report a RIGHT click as pointless even though LEFT actions would run.

Some examples make the semantics concrete. Take craftActions `{LEFT: [a]}`, no outputs and no consume. Today the handler finds `get(RIGHT)` null, retries LEFT and gets `[a]`. Now `getActionsFor(RIGHT)` returns `[a]`, and `isNoOpFor(RIGHT)` is false. Take `{RIGHT: [], LEFT: [a]}`: `getActionsFor(RIGHT)` returns the empty list without falling back, and with no outputs or consume `isNoOpFor(RIGHT)` is true. With consume `{"x": 3}`, `getConsumeAmount("x")` is 3, `getConsumeAmount("y")` is 0, and `isNoOpFor` is false for every click type.

Nothing existing changes shape. The constructor signature, every getter, and the empty-collection defaults stay as they are, so the parser's construction and every current read in the handler compile and behave identically. Moving the handler onto the new methods is a separate step. The only import needed is `java.util.Comparator`.

Tests should cover the comparator's descending order and its stability on ties. They should cover the fallback with a missing entry versus an explicitly empty one, and `isActivatedBy` with activateSlot -1 against slot -1 and slot 0. They should show `hasCraftRequirement` false for both null and empty maps, `getConsumeAmount` for present and absent keys, and `isNoOpFor` turning false as soon as any one of actions, outputs or consume is present.

@@ -6,6 +6,7 @@
 import com.drateno.item.PreviewItemDefinition;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,13 @@
  * without null checks; craftRequirement is the exception and may be null.
  */
 public final class InputReactionDefinition {
+    /**
+     * Orders reactions so the highest priority comes first. List.sort is stable, so reactions
+     * with equal priority keep their configured order.
+     */
+    public static final Comparator<InputReactionDefinition> HIGHEST_PRIORITY_FIRST =
+            (first, second) -> Integer.compare(second.getPriority(), first.getPriority());
+
     private final String id;
     private final int priority;
     private final Map<String, ItemMatchCriteria> when;
@@ -29,7 +37,7 @@
         this.id = id;
         this.priority = priority;
         this.when = when != null ? when : Collections.emptyMap();
-        // Stored as given, with no empty-map default, so readers must null-check it.
+        // Stored as given, with no empty-map default, so readers must null-check it or use hasCraftRequirement().
         this.craftRequirement = craftRequirement;
         this.previews = previews != null ? previews : Collections.emptyList();
         this.hideSlots = hideSlots != null ? hideSlots : Collections.emptyList();
@@ -67,8 +75,34 @@
         return activateSlot;
     }
 
+    /**
+     * A negative activateSlot means the reaction has no activation slot.
+     */
+    public boolean hasActivateSlot() {
+        return activateSlot >= 0;
+    }
+
+    /**
+     * True only when this reaction has an activation slot and it is the given slot.
+     */
+    public boolean isActivatedBy(int slot) {
+        return hasActivateSlot() && activateSlot == slot;
+    }
+
     public Map<String, Integer> getConsume() {
         return consume;
+    }
+
+    /**
+     * Amount consumed for the given key, or 0 when the reaction does not consume it.
+     */
+    public int getConsumeAmount(String key) {
+        Integer amount = consume.get(key);
+        return amount != null ? amount : 0;
+    }
+
+    public boolean hasConsume() {
+        return !consume.isEmpty();
     }
 
     public List<OutputOperationDefinition> getOutputs() {
@@ -77,6 +111,18 @@
 
     public Map<MenuClickType, List<ActionDefinition>> getCraftActions() {
         return craftActions;
+    }
+
+    /**
+     * Actions for the given click type. A click type without its own entry falls back to the
+     * LEFT actions; an explicitly configured empty list is respected. Never returns null.
+     */
+    public List<ActionDefinition> getActionsFor(MenuClickType clickType) {
+        List<ActionDefinition> actions = craftActions.get(clickType);
+        if (actions == null && clickType != MenuClickType.LEFT) {
+            actions = craftActions.get(MenuClickType.LEFT);
+        }
+        return actions != null ? actions : Collections.<ActionDefinition>emptyList();
     }
 
     /**
@@ -92,4 +138,20 @@
     public boolean hasPreviews() {
         return !previews.isEmpty();
     }
+
+    /**
+     * True when a non-empty craft requirement is configured. Never throws, even though
+     * getCraftRequirement() may return null.
+     */
+    public boolean hasCraftRequirement() {
+        return craftRequirement != null && !craftRequirement.isEmpty();
+    }
+
+    /**
+     * True when a click of the given type would do nothing: no actions resolve for it, and the
+     * reaction neither produces outputs nor consumes anything.
+     */
+    public boolean isNoOpFor(MenuClickType clickType) {
+        return getActionsFor(clickType).isEmpty() && !hasOutputs() && !hasConsume();
+    }
 }
